When a team chat attachment opens full screen with the wrong content or with nothing to load, the app leaves no trace of why. A media type that differs from "Video" only in case is silently treated as an image, and a video without a URL silently goes to the image view. Please make the log show how each opened attachment is handled, with a warning for these suspicious inputs and for a missing or blank URL. Recomposition alone must not repeat entries, and the log must not contain the URL. What appears on screen stays unchanged.

The screen decides what to show from two inputs. `isVideo` is true only when `mediaType` equals "Video" exactly, and the body calls `VideoPlayer` only when `isVideo` is true and `mediaUrl` is not null. Every other combination ends in `ZoomableImage(mediaUrl)`. The comments state this fallback openly, so I treat it as intended, but it is silent. An unexpected media type, a lost URL and a normal image all take the same branch, and nothing records which of them it was.

Two inputs show the gap. With `mediaType` "video" and a valid URL, the comparison is false, so the URL of what is probably a video file goes to `ZoomableImage`. With `mediaType` "Video" and a null URL, `isVideo` is true but the second half of the condition fails, so `ZoomableImage` receives null. In both cases the present lines choose a body and say nothing. With the new lines the same bodies are chosen, but the first input logs a warning containing `mediaType="video", url=present`, and the second logs one containing `mediaType="Video", url=missing`.

I could make the comparison ignore case, which would make "video" play. That changes what the user sees, and the existing comment says that the match is exact and case-sensitive. Whether another spelling ever arrives is exactly what the log should tell us first, so I keep the comparison and only report near misses. The near-miss check trims whitespace and ignores case, because those are the differences that a reader of the data would easily overlook. To keep this check and the real comparison on the same value, I move the "Video" literal into one private constant that both use.

The call has to sit in an effect and not directly in the composable body. Composition can run many times for the same attachment, and a plain log call there would repeat with every recomposition of that scope. `LaunchedEffect` keyed on `mediaUrl` and `mediaType` runs once when the content enters the composition and again only if one of those values changes. I place it inside the `Box`, next to the condition that it describes, so that whoever changes the choice of body also sees the logging. `isVideo` does not need to be a key, because it is derived from `mediaType` alone.

The order of the cases matters. A video with a null URL comes first, because there the fallback to `ZoomableImage` is the interesting fact. The near miss comes next, and it wins even if the URL is also missing; the details at the end of the message still give the URL state. After that, any null or blank URL gets a warning, which covers images and also a "Video" with a blank URL, since a blank string is not null and therefore still reaches `VideoPlayer`. Everything else is an ordinary case and gets a debug entry, so that warnings stay meaningful.

The URL itself stays out of the log. An attachment address in a chat can be private, and the diagnosis only needs to know whether it is present, blank or missing. The author and receiver names are not passed to the logging function at all. The media type is written in full and in quotes, because its exact spelling, including stray spaces, is what we want to see.

A caller may pass a null URL at first and supply the real one later. In that case the log shows a warning followed by a debug entry once `mediaUrl` changes. I accept this, because the pair describes what happened on the screen and a lone warning still points to a URL that never arrived. Recreating the screen also logs again, which is reasonable for a fresh opening. Parameters and callbacks stay as they are, so callers have nothing to adapt.

A test should capture the platform log and pin down the level for five inputs: "Video" with a URL and another type with a URL give debug, while "video" with a URL, "Video" with null and "Video" with a blank URL give warnings. It should also check that a forced recomposition with equal arguments adds no entry, that a changed URL adds exactly one, and that no entry contains the URL. `android.util.Log` needs an instrumented test or a simulated Android environment, because plain local unit tests only have a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.ionicapp410897.ui.teamchat.conversation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +52,35 @@
     )
 }
 
+private const val FULL_SCREEN_MEDIA_TAG = "TeamchatFullScreenMedia"
+
+private const val FULL_SCREEN_VIDEO_TYPE = "Video"
+
+/**
+ * Logs how an attachment is shown, with a warning when its type or URL looks wrong. The URL itself
+ * may be private, so only its state is written.
+ */
+private fun logFullScreenMedia(mediaUrl: String?, mediaType: String, isVideo: Boolean) {
+    val urlState = when {
+        mediaUrl == null -> "missing"
+        mediaUrl.isBlank() -> "blank"
+        else -> "present"
+    }
+    // The type is quoted so that stray spaces can be seen.
+    val details = "mediaType=\"$mediaType\", url=$urlState"
+    val resemblesVideo = mediaType.trim().equals(FULL_SCREEN_VIDEO_TYPE, ignoreCase = true)
+    when {
+        isVideo && mediaUrl == null ->
+            Log.w(FULL_SCREEN_MEDIA_TAG, "Video has no URL, falling back to the image view ($details)")
+        !isVideo && resemblesVideo ->
+            Log.w(FULL_SCREEN_MEDIA_TAG, "Type resembles a video but is shown as an image ($details)")
+        mediaUrl.isNullOrBlank() ->
+            Log.w(FULL_SCREEN_MEDIA_TAG, "Media has no usable URL ($details)")
+        else ->
+            Log.d(FULL_SCREEN_MEDIA_TAG, "Showing ${if (isVideo) "video" else "image"} ($details)")
+    }
+}
+
 /**
  * One team chat image or video over the whole screen, with who sent it; images can be saved.
  */
@@ -64,7 +95,7 @@
     onDownloadClicked: () -> Unit,
 ) {
     // The match is exact and case-sensitive, so any other value is treated as an image.
-    val isVideo = mediaType == "Video"
+    val isVideo = mediaType == FULL_SCREEN_VIDEO_TYPE
     Scaffold(
         topBar = {
             TopAppBar(backgroundColor = MaterialTheme.colors.background) {
@@ -92,6 +123,10 @@
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // Runs as an effect so that recomposition with the same media does not log again.
+            LaunchedEffect(mediaUrl, mediaType) {
+                logFullScreenMedia(mediaUrl, mediaType, isVideo)
+            }
             // A video without a URL falls through to ZoomableImage with null, as does every
             // non-video.
             if (isVideo && mediaUrl != null) VideoPlayer(mediaUrl, false) else ZoomableImage(mediaUrl)
